The helpers that read rendered rows back are hard to follow. Reaching a row's name or icon is spelled as a chain of nested casts, so the layout path is easy to misread. The row and red-name summaries stitch their strings together with hand-made separators and a trailing trim, and the indent maths hides a plain 12dp offset behind a 40dp step. Rewrite these helpers in a clearer, current style so the layout they assume and the strings they build are obvious. Every summary string the tests compare must stay exactly the same.

The test reads everything it checks from the views a RecyclerView renders. Four helpers carry that work. `name` and `icon` walk down from a row to a child view. `rows` and `red` turn the visible rows into one space-separated string that the assertions compare. None of them is wrong today, but each is written in a way that makes the reader rebuild its meaning by hand.

The worst of them is `name`. It reaches the text view with `(TextView) ((ViewGroup) ((ViewGroup) row(position)).getChildAt(0)).getChildAt(1)`. `icon` is the same kind of thing one level deeper. It casts through three `ViewGroup`s to reach the card, then casts again to `ImageView`. To see which child is taken at each level you have to count brackets. The comments say "first child, then second child", and the reader must take it on trust that the brackets agree. I want one small helper that follows a path of child indexes down from a view. With it, `name` becomes `child(row(position), 0, 1)` and the image view becomes `child(row(position), 0, 0, 0)`. The indexes then read left to right in the same order as the comments. The helper casts to `ViewGroup` at each step, as the old chains did. A layout that is not shaped as expected still fails with a `ClassCastException`, just as it does now, and the final cast to `TextView` or `ImageView` stays at the call site.

I considered separate helpers such as a `card(position)` beside `name`. That would add more methods and still leave the casts inside them. A path helper keeps the layout knowledge in the two comments, next to the indexes that express it, and it is enough for both callers.

`rows` builds its result with a `StringBuilder` and `i > 0 ? " " : ""` in front of every element. `red` appends a space after every match and calls `trim()` at the end to clean up. These are two different hand-rolled ways of doing one thing: joining pieces with a single space. `StringJoiner` from `java.util` does exactly that, so both loops reduce to `add(...)` and a final `toString()`. An empty joiner yields the empty string. That is what `red` must return when no row is red, and the `patternPaintsMatchingFileNamesRed` test asserts it twice, after the invalid `/[md/` pattern and after `setP(null)`. `StringJoiner.add` takes a `CharSequence`, so `name(i).getText()` can go straight in for `red`. For `rows`, the dots prefix is concatenated with the text into one element.

One behaviour difference is worth checking. The old `red` trimmed the whole result, so a name that began or ended with a space would have lost it. The new joiner keeps names as they are. The names in this tree are A, b, a.md, c.txt, sub, x.txt, deep.txt, txt and the placeholder 没有文件, and none of them has leading or trailing whitespace. So every asserted value stays the same, and the new form is if anything more faithful to what is on screen.

The indent calculation in `rows` is the other awkward spot. It sets `step` to `40 * density` and then subtracts `12 * step / 40`. That is just `12 * density` reached the long way round. I'd rather name the density `dp` and write the level as `Math.round((padding - 12 * dp) / (40 * dp))`. That matches the comment "12dp plus 40dp per level" term for term. The two forms are equal algebraically rather than the same float expression, and at density 1.5 both give exactly 18 and 60, so the rounding does not change there.

Here is that worked through at density 1.5, the case the comment already uses. The old code gives `step = 60` and an offset of `12 * 60 / 40 = 18`. For a padding of 78 it returns `round((78 - 18) / 60) = 1`. The new code gives `dp = 1.5`, an offset of `12 * 1.5 = 18` and a divisor of `40 * 1.5 = 60`, and also returns 1. A top-level row with padding 18 gives 0 both ways, and deep.txt at padding 138 gives 2 both ways. So the comment's example stays true word for word, and I leave it unchanged.

For a whole listing, take the state right after the first click in `listsFoldersFirstAndExpandsAndCollapsesOnClick`. Under the present lines, `rows()` appends "A", then " " and ".sub", then " " and ".x.txt", and so on, giving "A .sub .x.txt b a.md c.txt". Under the new lines, the joiner receives "A", ".sub", ".x.txt", "b", "a.md" and "c.txt" and joins them into the same string. For `red()` with pattern "txt", the old builder holds "c.txt " and trims it to "c.txt". The joiner holds one element and returns "c.txt" directly.

Beyond the four helpers and the new `child` helper, the only other change is the `java.util.StringJoiner` import. `StringBuilder` needs no import and stops being used in these helpers. The icon comment needs rewording because the code no longer names the card as a separate variable. It should now say that the card is the first child of the row's group and that the image is the card's first child, which is what the path 0, 0, 0 encodes. The test methods themselves do not change. Their expected strings, colours and bitmaps are the checks, and since each helper returns the same value for the same screen, every assertion keeps its full strength.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,29 +103,41 @@
         return list().getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Follows a path of child indexes down from a view, so that path 0, 1 is the second child of
+     * the first child.
+     */
+    private static View child(View view, int... path) {
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
     private TextView name(int position) {
         // Row layout: a group whose first child is the icon card and whose second child is the
         // name.
-        return (TextView) ((ViewGroup) ((ViewGroup) row(position)).getChildAt(0)).getChildAt(1);
+        return (TextView) child(row(position), 0, 1);
     }
 
     /** Each row as its name, with one leading dot a level deeper. */
     private String rows() {
-        StringBuilder rows = new StringBuilder();
-        float step = 40 * activity.getResources().getDisplayMetrics().density;
+        StringJoiner rows = new StringJoiner(" ");
+        float dp = activity.getResources().getDisplayMetrics().density;
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
             // Indent is 12dp plus 40dp per level. At density 1.5, a padding of 78px gives (78 -
             // 18) / 60 = 1.
-            int level = Math.round((row(i).getPaddingLeft() - 12 * step / 40) / step);
-            rows.append(i > 0 ? " " : "").append(".".repeat(level)).append(name(i).getText());
+            int level = Math.round((row(i).getPaddingLeft() - 12 * dp) / (40 * dp));
+            rows.add(".".repeat(level) + name(i).getText());
         }
         return rows.toString();
     }
 
     private Bitmap icon(int position) {
-        // The icon card's first child is the ImageView holding the folder or file bitmap.
-        ViewGroup card = (ViewGroup) ((ViewGroup) ((ViewGroup) row(position)).getChildAt(0)).getChildAt(0);
-        return ((BitmapDrawable) ((ImageView) card.getChildAt(0)).getDrawable()).getBitmap();
+        // The icon card is the first child of the row's group, and the card's first child is the
+        // ImageView holding the folder or file bitmap.
+        ImageView image = (ImageView) child(row(position), 0, 0, 0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     private void click(int position) {
@@ -136,13 +149,13 @@
      * Names of visible rows painted red, space separated, or "" when there are none.
      */
     private String red() {
-        StringBuilder red = new StringBuilder();
+        StringJoiner red = new StringJoiner(" ");
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
             if (name(i).getCurrentTextColor() == Color.RED) {
-                red.append(name(i).getText()).append(' ');
+                red.add(name(i).getText());
             }
         }
-        return red.toString().trim();
+        return red.toString();
     }
 
     @Test
